When a project has its own Git settings turned on, the refs typed on this property page are saved to the project on OK. Reopening the page, however, always shows the refs from the repository's ref spec, so the saved values seem lost and pressing OK again quietly overwrites them. The page should show the saved refs again whenever project-specific settings are on and both refs were saved.

Today setupData reads the project-specific flag and the manual-setup flag from the project. Then it always calls setupProjectRefs, which fills the local and remote ref fields from GitWorkspaceProxy.getRefSpec. The comment just above that call says so: the refs shown come from the ref spec, not from the stored ref properties. performOk, on the other hand, writes GIT_LOCAL_REF_KEY and GIT_REMOTE_REF_KEY whenever the project-specific checkbox is ticked. Those two properties are saved but never shown again. A user who enters a custom pair, confirms and reopens the page sees the repository's pair instead. A second OK then writes those values over the saved ones. That is the gap I want to close.

The page already has getPersistedLocalRef and getPersistedRemoteRef, but I don't want to use them here. When a property is missing they fall back to the superclass value. Probably that is the workspace preference, not the repository's ref spec. For a project, the ref spec is the better fallback, and the present behaviour already uses it. So I read the two properties directly in a small helper next to setupProjectRefs. It fills the fields only when both values are non-null and reports whether it did. setupData asks the helper first, but only when projectSpecificEnabled is true, and calls setupProjectRefs otherwise. I require both refs together so the fields never pair a saved local ref with a remote ref taken from the ref spec.

Edge cases: performOk passes myGitControl.getLocalRef() straight to setPersistentProperty. A null there removes the property, so a half-saved pair is possible, and the both-or-nothing check then falls back to the ref spec. When the checkbox is off, performOk clears all four properties, so the helper would find nothing anyway. The projectSpecificEnabled check also skips two needless reads. getPersistentProperty can throw CoreException. The helper declares it, as setupProjectRefs does, and the existing catch in setupData logs it. By then the manual-setup flag is already set, which matches how a ref-spec failure behaves now. performDefaults and performOk stay as they are. The old comment in setupData becomes false and gets rewritten to describe the new rule. I log the stored pair the same way setupProjectRefs logs the ref spec.

For example, suppose a project stores "true" for the enable flag, local "refs/heads/dev" and remote "refs/heads/release", and its ref spec is {"a","b"}. Today the fields show a and b. With the new lines they show refs/heads/dev and refs/heads/release. A project with no stored properties gives Boolean.valueOf(null) as false, so it still shows a and b, the same as now.

A test should cover the round trip: tick the checkbox, enter refs, run performOk, build the page again and expect the entered refs. It should also check that clearing one ref property makes the page show the ref spec pair again, and that an unticked project always shows the ref spec.

@@ -184,9 +184,13 @@
 				Boolean manualSetupEnabledSetting = Boolean.valueOf(getPersistedEnableSettings());
 
                        myGitControl.setEnableManualSetup(manualSetupEnabledSetting);
-                       // The refs shown come from the repository's ref spec, not from the stored
-                       // ref properties.
-                       setupProjectRefs();
+                       // With project-specific settings on, the refs saved by performOk are
+                       // shown again. Otherwise, or when the pair was not saved, the refs come
+                       // from the repository's ref spec.
+                       if(!projectSpecificEnabled || !setupStoredRefs())
+                       {
+                           setupProjectRefs();
+                       }
      
 
 				// Sets the checkbox, then applies the same enabled state to the Git controls as a
@@ -213,6 +217,25 @@
 	            String.format("Set RefSpec('%s:%s') as '%s' preferences", spec[0], spec[1], myProject.getName()));
 	    myGitControl.setLocalRef(spec[0]);
 	    myGitControl.setRemoteRef(spec[1]);
+	}
+
+	private boolean setupStoredRefs()
+	    throws CoreException
+	{
+	    // Both refs must have been saved; a half-stored pair is ignored so the fields never
+	    // mix a saved ref with one taken from the ref spec.
+	    String localRef = myProject.getPersistentProperty(Constants.ProjectProps.GIT_LOCAL_REF_KEY);
+	    String remoteRef = myProject.getPersistentProperty(Constants.ProjectProps.GIT_REMOTE_REF_KEY);
+	    if(localRef == null || remoteRef == null)
+	    {
+	        return false;
+	    }
+	    Debug.getInstance().log(
+	            Debug.DEBUG_UI, 
+	            String.format("Set stored refs('%s:%s') as '%s' preferences", localRef, remoteRef, myProject.getName()));
+	    myGitControl.setLocalRef(localRef);
+	    myGitControl.setRemoteRef(remoteRef);
+	    return true;
 	}
 	
 	private void setProjectSpecificEnabled(boolean enable)
